The movie grid always decides its caption from each item's category: items in the movie category show their score in bold at 14 sp, and everything else shows its note in plain white at 10 sp. A screen using the grid cannot override this. It cannot show scores for a mixed list, force notes everywhere, or drop the caption for a compact grid. Callers should be able to choose the caption per adapter. The choices are category-based (today's behaviour, kept as the default), always score, always note, or no caption. Existing screens must look exactly as they do now.

Today the caption logic sits entirely inside `onBindView`. It compares `bean.getCategoryId()` with `MovieConstant.MOVIE.code()`. On a match, `mNateTxt` gets the score from `getPingFen()` in the primary text color at 14 sp with fake bold. Otherwise it gets `getNote()` in white at 10 sp without bold. Nothing outside the holder can influence that choice. The adapter is built from a recommendation fragment, for its hot and recommended lists, and from a category adapter. Each of those gets the same category-driven caption whether or not it suits the screen.

The need is an adapter-level option, not a per-item one. The content of the caption is still driven by the item. What changes is which of the two fields a given grid wants to surface, or whether it wants a caption at all.

I model the option as four public int constants on the adapter. `CAPTION_AUTO` is the current rule. `CAPTION_SCORE` and `CAPTION_NOTE` force one field. `CAPTION_NONE` hides the caption. A private `mCaptionMode` field defaults to `CAPTION_AUTO`. A setter validates the value against the range from `CAPTION_AUTO` to `CAPTION_NONE` and throws `IllegalArgumentException` for anything else, and a getter reads the mode back. I prefer int constants over a nested enum here because the file is small and plain. I also considered a boolean "show score" flag, which the single if/else might suggest. It cannot express "no caption", and it cannot express "keep the category rule", which must stay the default so that the three existing constructions keep rendering as they do now.

In the bind step, the category check moves into resolving `CAPTION_AUTO`. If the mode is `CAPTION_AUTO`, it becomes `CAPTION_SCORE` when the category matches and `CAPTION_NOTE` otherwise. The comparison stays exactly as written. A resolved `CAPTION_NONE` sets `mNateTxt` to `View.GONE`. Any other mode sets it back to `View.VISIBLE` and then applies the score or note styling.

The two styling blocks move into private `bindScore` and `bindNote` methods on the holder. Now two paths reach each style: the category rule and the forced modes. Duplicating the blocks would invite them to drift apart. `View` is already imported for the click listener, so no new import is needed.

Holder reuse is the main edge case. The existing comment already explains why both branches set text, color, size and boldness. The same reasoning now applies to visibility. If a holder was bound while its caption was hidden and is later bound in a visible mode, it must become visible again. So every non-hidden path sets `View.VISIBLE` explicitly, and each helper still sets all four properties. In the hidden case I leave the text and styling alone, because a gone view does not draw them and the next visible bind overwrites everything. I extend the comment to cover visibility.

Another edge case is when the mode changes after the list is filled. The setter only stores the value. I do not call a refresh from it, because I would rather not depend on how the base adapter exposes change notification. The setter's comment says the mode applies from the next bind, so callers should set it before filling the list or refresh afterwards. The click handler and the tag contract are untouched. The cover load and title binding are also unchanged.

Some examples. Take an item whose category id equals the movie code, with score "8.6" and note "更新至10集". Today it shows "8.6" bold at 14 sp in the primary color. With the default mode it still does. With `CAPTION_NOTE` it shows "更新至10集" in white at 10 sp, not bold. With `CAPTION_NONE` the caption view is gone and only cover and title remain. An item from another category shows its note in white at 10 sp today and under the default mode. With `CAPTION_SCORE` it shows its score bold at 14 sp in the primary color.

The header comment states that the caption depends on the category, and that is no longer the whole truth. I rewrite that sentence to describe the four modes, with the category rule as the default, and keep the part about the String tag and `VodActivity` as it is.

A test should first pin down the default: a fresh adapter renders movie-category items with the score style and others with the note style, exactly as today. It should then check that each forced mode overrides the category in both directions. It should check that `CAPTION_NONE` yields a gone caption, and that rebinding the same holder in a visible mode makes the caption visible again with the full style applied. Finally it should check that an out-of-range value such as 4 or -1 passed to the setter throws and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of movies as a cover, a title and a small caption, and opens VodActivity when a
- * cell is tapped. The caption depends on the movie's category: items in the movie category show
- * their score in bold primary color at 14 sp, and all others show their note in plain white at 10
- * sp. The adapter tag must be a String category id, which is passed to VodActivity together with
- * the movie id.
+ * cell is tapped. What the caption shows is chosen per adapter with setCaptionMode: by default
+ * (CAPTION_AUTO) it depends on the movie's category, so items in the movie category show their
+ * score in bold primary color at 14 sp and all others show their note in plain white at 10 sp;
+ * CAPTION_SCORE and CAPTION_NOTE force one of those two styles for every item, and CAPTION_NONE
+ * hides the caption. The adapter tag must be a String category id, which is passed to VodActivity
+ * together with the movie id.
  */
 package com.selmevia.app.ui.adapter.mine;
 
@@ -29,8 +31,34 @@
 
 public final class MovieAdapter extends BaseAdapter<MovieBean> {
 
+    /** 按分类决定显示评分或备注（默认） */
+    public static final int CAPTION_AUTO = 0;
+    /** 总是显示评分 */
+    public static final int CAPTION_SCORE = 1;
+    /** 总是显示备注 */
+    public static final int CAPTION_NOTE = 2;
+    /** 不显示说明文字 */
+    public static final int CAPTION_NONE = 3;
+
+    private int mCaptionMode = CAPTION_AUTO;
+
     public MovieAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the caption under each cover shows. Takes effect from the next bind, so set it
+     * before filling the list or refresh the list afterwards.
+     */
+    public void setCaptionMode(int mode) {
+        if (mode < CAPTION_AUTO || mode > CAPTION_NONE) {
+            throw new IllegalArgumentException("unknown caption mode: " + mode);
+        }
+        mCaptionMode = mode;
+    }
+
+    public int getCaptionMode() {
+        return mCaptionMode;
     }
 
     @Override
@@ -53,25 +81,43 @@
             mTitleTxt = findViewById(R.id.mTitleTxt);
         }
 
+        private void bindScore(MovieBean bean) {
+            mNateTxt.setText(bean.getPingFen());
+            mNateTxt.setTextColor(getResources().getColor(R.color.text_color_primary));
+            mNateTxt.setTextSize(14.0f);
+            TextPaint tp = mNateTxt.getPaint();
+            tp.setFakeBoldText(true);
+        }
+
+        private void bindNote(MovieBean bean) {
+            mNateTxt.setTextSize(10.0f);
+            mNateTxt.setTextColor(getResources().getColor(R.color.white));
+            mNateTxt.setText(bean.getNote());
+            TextPaint tp = mNateTxt.getPaint();
+            tp.setFakeBoldText(false);
+        }
+
         @Override
         public void onBindView(int position) {
             MovieBean bean = getItem(position);
 
             mTitleTxt.setText(bean.getTitle());
-            // Text, color, size and boldness are set in both branches because holders are reused;
-            // leaving one out would let a score's bold or size carry over into a note cell.
-            if (bean.getCategoryId() == MovieConstant.MOVIE.code()) {
-                mNateTxt.setText(bean.getPingFen());
-                mNateTxt.setTextColor(getResources().getColor(R.color.text_color_primary));
-                mNateTxt.setTextSize(14.0f);
-                TextPaint tp = mNateTxt.getPaint();
-                tp.setFakeBoldText(true);
+            int mode = mCaptionMode;
+            if (mode == CAPTION_AUTO) {
+                mode = bean.getCategoryId() == MovieConstant.MOVIE.code() ? CAPTION_SCORE : CAPTION_NOTE;
+            }
+            // Visibility, text, color, size and boldness are set on every visible path because
+            // holders are reused; leaving one out would let a hidden caption, or a score's bold
+            // or size, carry over into the next cell bound to this holder.
+            if (mode == CAPTION_NONE) {
+                mNateTxt.setVisibility(View.GONE);
             } else {
-                mNateTxt.setTextSize(10.0f);
-                mNateTxt.setTextColor(getResources().getColor(R.color.white));
-                mNateTxt.setText(bean.getNote());
-                TextPaint tp = mNateTxt.getPaint();
-                tp.setFakeBoldText(false);
+                mNateTxt.setVisibility(View.VISIBLE);
+                if (mode == CAPTION_SCORE) {
+                    bindScore(bean);
+                } else {
+                    bindNote(bean);
+                }
             }
 
             GlideApp.with(getContext()).load(bean.getCover()).into(mCoverView);
